Assets shipped inside the AAR libraries are lost in this build step. Only classes and `res/` are taken out of each archive. The test configuration points Robolectric at the app's own `src/main/assets` only, and the linked resource APK carries no assets at all. Tests that touch code opening a library asset (bundled fonts, JSON, models) therefore fail under Robolectric, although the same code works in a real build.

Library assets should be visible to tests next to the app's own. The precedence should match resources: the app first, then libraries in list order. Builds without any assets should link as they do today.

Today `unpack` walks every entry of an archive and handles two cases. `classes.jar` and jars under `libs/` are flattened into the class output. When a `libRes` target exists, anything under `res/` is copied into `aar-res/<name>/res`. Every other entry is silently dropped, including everything under `assets/`. In `main`, the properties file then sets `android_merged_assets` to `base.resolve("src/main/assets")`, and the aapt command gets `-M`, `-I`, `-S`, `-J` and `-F` but never `-A`. So library assets exist neither on disk after extraction, nor in the resource APK, nor in the directory Robolectric is told to read.

The fix follows the shape resources already have. Main archives record their resource directory in `resDirs` when they contain files under `res/`. I give `unpack` one more list, `assetDirs`, which receives `resOut.resolve("assets")` when the archive holds at least one non-directory entry under `assets/`. The extraction branch that copies `res/` entries is widened to copy `assets/` entries too. They land in `aar-res/<name>/assets`, alongside the library's `res`. Test archives keep passing null for every resource-side argument, now including the asset list, so they still yield only jars. That matches the existing comment that nulls make unpack extract only jars.

Robolectric's config key takes a single directory, so the app's and the libraries' assets have to be combined into one place. I add a `mergeAssets` method that clears a `merged-assets` directory under the build directory, then copies the source directories into it in order. It skips any relative path that already exists, so the first source to provide a file wins. The sources are the app's `src/main/assets` first, then `assetDirs` in main-list order. That is the same precedence the link gets from `-S`, where the app's res comes first and libraries follow in list order. A reader who knows the resource rule then gets the same answer for assets.

Another option is to point the config at each directory separately or to pass several `-A` flags. The properties file has one `android_merged_assets` line, and I would rather not lean on aapt v1 accepting repeated `-A`. A single merged directory serves both consumers with one rule. It also keeps the properties format unchanged: the same five keys, only a different path in one of them.

The merge runs on every invocation, not just when the stamp is stale. The app's own assets can change between runs without any AAR list changing, and copying a handful of asset files is cheap next to the aapt link. Wiping the directory first also means a file deleted from the app or a dropped library does not linger. Deleting uses `Files.walk` sorted in reverse, so files go before their parent directories.

The freshness shortcut needs attention. When the stamp matches, `unpack` still fills the package and res-dir lists and then returns before extracting. A build directory produced before this change has a valid stamp but no `assets` subdirectories. Such a build would list library asset directories that do not exist, and those assets would never be extracted until someone cleaned the build. So `unpack` notes when an archive has assets but its asset directory is missing, and in that case skips the shortcut and extracts fully.

Re-extracting in that case is harmless. Jars are copied with `REPLACE_EXISTING`. Res files are overwritten with the originals, and the trailing `fixLibraryRes` call rewrites them again and regenerates `zz_ids.xml`. The fresh-path comment is updated to say the asset list is filled too, and that a missing asset directory forces extraction.

The link picks up the merged directory through `-A`, but only when it holds something. I check with `Files.list(...).findAny()` inside a try-with-resources. That way an app and libraries with no assets produce exactly the same aapt command as now, and the resource APK only changes when there is real content to add. An empty `merged-assets` directory is still created, so the config path always names an existing directory.

One ordering detail matters in `main`. The `Path assets` declaration currently sits just before the config is written, after `run(cmd)`. The merge has to happen before the command list is finished, so the declaration moves up next to the merge, just after `Files.createDirectories(gen)`. The config line switches from `assets` to `mergedAssets`. The manifest, resources, APK and package keys stay as they are, and a failing link still throws before any config is written, so a stale config never points at a half-built merge.

Here is an example. Say the app has `src/main/assets/fonts/a.ttf`. The first main AAR, `lib1`, ships `assets/fonts/a.ttf` and `assets/data/x.json`, and the second, `lib2`, ships `assets/data/x.json`. Under the present code, neither library's assets leave its archive. The config says `android_merged_assets=<base>/src/main/assets`, so a test opening `data/x.json` gets a file-not-found error. Under the new code, `aar-res/lib1/assets` and `aar-res/lib2/assets` are populated, and `merged-assets` holds `fonts/a.ttf` from the app and `data/x.json` from `lib1`. The config names `<build>/merged-assets`, and aapt receives `-A <build>/merged-assets`.

A second example has no assets anywhere. `assetDirs` stays empty, and `src/main/assets` either does not exist or is empty, which `mergeAssets` handles by skipping sources that are not directories. `merged-assets` is created empty, no `-A` is added, and the link is unchanged. The only visible difference is the config path, which now points at an empty merged directory instead of the app's assets directory.

There are a few edge cases. An archive with only directory entries under `assets/` does not count as having assets, the same test `hasRes` uses. A library without resources but with assets still gets its asset directory recorded, because the two checks are independent. Because `resOut` is derived from the archive's file name, two archives with the same base name would share a directory. That is already true for `res`, and I leave it as it is.

A test should pin down the precedence: the app beats libraries, and an earlier library beats a later one. It should check that `-A` is absent when nothing was merged. It should check that an old build directory with a matching stamp but no asset directories gets its assets extracted. It should also check that a file removed from the app's assets disappears from `merged-assets` on the next run.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin at generate-sources (see pom.xml):
-// unpacks each AAR's classes onto the class path, links all resources with Debian's aapt into R classes
-// and a resource APK, and writes the test_config.properties that Robolectric reads.
+// unpacks each AAR's classes onto the class path, merges the app's and the libraries' assets into one
+// directory, links all resources with Debian's aapt into R classes and a resource APK, and writes the
+// test_config.properties that Robolectric reads.
 // Arguments: basedir buildDir aarListMain aarListTest
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,18 +31,19 @@
         Path libRes = build.resolve("aar-res");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // The stamp records both lists in order, so adding, removing or reordering any AAR forces
         // a full re-extraction on the next run.
         String stamp = mainAars + "|" + testAars;
         Path stampFile = classes.resolve(".aar-stamp");
         // The stamp lives inside classes, so wiping that directory also forces re-extraction.
         boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
-        // Main archives add class files, resource directories and package names, and list order
-        // decides the order of the later -S arguments.
-        for (Path aar : mainAars) unpack(aar, classes, libRes, packages, resDirs, fresh);
-        // Nulls for the resource and package arguments make unpack extract only jars for the test
-        // archives.
-        for (Path aar : testAars) unpack(aar, testClasses, null, null, null, fresh);
+        // Main archives add class files, resource and asset directories and package names, and
+        // list order decides the order of the later -S arguments and of the asset merge.
+        for (Path aar : mainAars) unpack(aar, classes, libRes, packages, resDirs, assetDirs, fresh);
+        // Nulls for the resource, asset and package arguments make unpack extract only jars for
+        // the test archives.
+        for (Path aar : testAars) unpack(aar, testClasses, null, null, null, null, fresh);
         Files.createDirectories(classes);
         // The stamp is written only after every unpack has returned, so a failed extraction is
         // retried next time.
@@ -53,6 +55,14 @@
         // The stub APK must exist before linking because it is the second -I include.
         Path stub = androidStub();
         Files.createDirectories(gen);
+        // The app's assets come first, so a file there wins over a library file at the same
+        // relative path, and earlier libraries win over later ones, as with -S. The merge is
+        // rebuilt on every run because the app's assets can change while the stamp stays fresh.
+        Path assets = base.resolve("src/main/assets");
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(assets);
+        assetSources.addAll(assetDirs);
+        Path mergedAssets = mergeAssets(build.resolve("merged-assets"), assetSources);
         // With several -S directories aapt takes the first match, so the app's own res, given
         // first, wins over any library resource of the same name; --auto-add-overlay lets library
         // directories add resources the app lacks.
@@ -62,6 +72,11 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-I", stub.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // Assets are packaged only when some exist, so an app and libraries without assets link
+        // without any -A directory.
+        try (Stream<Path> s = Files.list(mergedAssets)) {
+            if (s.findAny().isPresent()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
+        }
         packages.add(0, "app");
         // The set drops repeated package names but keeps first-seen order, so "app" stays first;
         // for example app, x, x joins to "app:x", and aapt writes an R class for each of those
@@ -72,12 +87,11 @@
         // run throws on a non-zero exit, so no test config is written when linking fails.
         run(cmd);
 
-        Path assets = base.resolve("src/main/assets");
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_resources=" + base.resolve("src/main/res") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.elsator.android\n");
     }
@@ -95,12 +109,14 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    static void unpack(Path aar, Path classesOut, Path libRes, List<String> packages, List<Path> resDirs, boolean fresh)
-            throws IOException {
+    static void unpack(Path aar, Path classesOut, Path libRes, List<String> packages, List<Path> resDirs,
+            List<Path> assetDirs, boolean fresh) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         // Test archives pass a null libRes, so resOut stays null and no resources are extracted.
         Path resOut = libRes == null ? null : libRes.resolve(name);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
+            // Set when the archive ships assets that an earlier extraction did not write out.
+            boolean missingAssets = false;
             if (packages != null) {
                 ZipEntry m = zip.getEntry("AndroidManifest.xml");
                 String text = new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
@@ -111,11 +127,19 @@
                 boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
                 if (pm.find() && hasRes) packages.add(pm.group(1));
                 if (hasRes) resDirs.add(resOut.resolve("res"));
-            }
-            // When fresh, extraction is skipped but the package and res-dir lists above are still
-            // filled for the link; rerunning fixLibraryRes changes nothing, because the first pass
-            // already removed the macros and rewrote the ids.
-            if (fresh) { if (resOut != null && Files.isDirectory(resOut.resolve("res"))) fixLibraryRes(resOut.resolve("res")); return; }
+                // The asset directory is recorded independently of resources, so a library with
+                // only assets still takes part in the merge.
+                boolean hasAssets = zip.stream().anyMatch(e -> e.getName().startsWith("assets/") && !e.isDirectory());
+                if (hasAssets) {
+                    assetDirs.add(resOut.resolve("assets"));
+                    missingAssets = !Files.isDirectory(resOut.resolve("assets"));
+                }
+            }
+            // When fresh, extraction is skipped but the package, res-dir and asset-dir lists above
+            // are still filled for the link; rerunning fixLibraryRes changes nothing, because the
+            // first pass already removed the macros and rewrote the ids. A missing asset directory
+            // forces a full extraction even with a fresh stamp.
+            if (fresh && !missingAssets) { if (resOut != null && Files.isDirectory(resOut.resolve("res"))) fixLibraryRes(resOut.resolve("res")); return; }
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
@@ -135,7 +159,9 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                } else if (resOut != null && n.startsWith("res/")) {
+                } else if (resOut != null && (n.startsWith("res/") || n.startsWith("assets/"))) {
+                    // Resources and assets keep their archive paths under resOut, so assets land
+                    // in resOut/assets next to resOut/res.
                     Path out = resOut.resolve(n);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -143,6 +169,32 @@
             }
         }
         if (resOut != null && Files.isDirectory(resOut.resolve("res"))) fixLibraryRes(resOut.resolve("res"));
+    }
+
+    /**
+     * Clears out and fills it from the source directories in order; a relative path already
+     * present is skipped, so the first source providing a file wins. Sources that are not
+     * directories are ignored, and out always exists afterwards, possibly empty.
+     */
+    static Path mergeAssets(Path out, List<Path> sources) throws IOException {
+        if (Files.exists(out)) {
+            List<Path> old;
+            try (Stream<Path> s = Files.walk(out)) { old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(out);
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path dest = out.resolve(src.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return out;
     }
 
     /** Rewrites newer library resource syntax that aapt v1 rejects. */
